The query management interface can already delete or move several queries in one call, but reading, adding, overwriting and looking up instantiation attributes all work on one query at a time. Anyone handling a group of queries has to write the loop, and for attributes also has to merge the overlapping lists.

Please let callers do these four things for an array of queries. Results should follow the order of the input, merged attributes should contain no repeats, and it must be documented what happens when one query fails. Existing callers and implementations must keep working unchanged.

The interface is uneven in how it treats groups. deleteQueries takes an array of guids and nestQuery takes an array of infos, so removing or moving a selection is one call. getQuery, addQuery, setQuery and getAttributes each accept exactly one guid or one query object. A caller with a selection of five queries can delete them in one statement but needs its own loop to fetch or store them.

For the first three operations that loop is only a nuisance, though it leaves a question open that each caller answers alone: what state things are in when the third of five calls throws. For getAttributes there is more to it. The method returns an int array per guid, and two queries may well share an attribute. Whoever wants the attributes needed to instantiate a group has to collect the arrays, drop the repeats and choose an order. This belongs next to the method that defines what the attributes are.

The main constraint is that the interface has two implementations, one in the server configuration code and one in the client proxy. New abstract methods would stop both from compiling. I therefore write the new operations as default methods that rest entirely on the existing single-query methods. Each implementation gets them without being touched, and either can override one later if it has a cheaper way to handle a whole array. A separate helper class with static methods would also work, but callers would have to know about it, and an implementation could not supply a better version.

Default methods need Java 8 as source level. Nothing in the interface uses them so far, so the build setting for this module, and for the server module that implements the interface, should be checked first. It also has to be checked that neither implementation already declares a method with one of the new names and a different return type.

On naming, I use plural forms, getQueries, addQueries and setQueries, which match deleteQueries. For attributes I avoid an overload of getAttributes that takes an array. With two reference-typed overloads, a call passing a literal null would no longer compile because neither parameter type is more specific, and an overload would also hide that the result is merged. getAttributesOfQueries makes clear that the answer covers the whole group.

getQueries creates an array as long as the guids and fills position i with whatever getQuery returns for guid i. Given guids A, B and A, the result has three entries, the first and third both coming from a lookup of A. I keep duplicates because a result that lines up index by index with the request is the easiest to use. If an implementation answers an unknown guid with null rather than an exception, that null lands at its position, so the caller can still tell which guid it belongs to.

addQueries and setQueries walk the array from front to back and call the single method for each element. The order matters in practice: a nested query refers to its second query by id, and the executable query factory resolves that id through getQuery. A caller who wants a referenced query stored before the one that uses it only has to put it earlier in the array. I do not sort or inspect the elements, since the interface has no business knowing how queries refer to each other.

Failure behaviour has to be stated, because an array parameter can suggest all or nothing. Take addQueries with Q1, Q2 and Q3 where addQuery throws for Q2. Q1 has been added, the AConfigurationProviderException reaches the caller as it is, and Q3 is never attempted. Undoing Q1 would need a delete that can itself fail, and for setQueries it would need the earlier content of each query. So I leave that out and describe the rule once in the comment at the top of the interface, naming the four methods it applies to. deleteQueries and nestQuery are not covered by that text, as their behaviour is up to the implementations.

For the attributes I collect the values in a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Suppose the first query has attributes 3 and 7 and the second has 7 and 9. Today a caller gets two arrays from two calls, and simply joining them gives 3, 7, 7, 9. The new method returns 3, 7, 9. A sorted set would also remove the 7, but it would discard whatever order the configuration gives, and a caller can still sort afterwards. The set is turned back into an int array so that the return type matches getAttributes.

An empty array needs no special case: the loops do not run, so the reading methods return arrays of length zero and the storing methods do nothing. I assume that getAttributes returns an empty array, not null, for a query without attributes. Its comment promises the configured attributes and mentions no null, but both implementations should be checked on this point. On the client side each element probably costs one request, just as a hand-written loop does, so nothing gets slower, though nothing gets faster either.

Tests can use a small stub that implements the single-query methods and records its calls. They should pin down that getQueries keeps order and repeats, that the 3, 7 and 7, 9 case yields 3, 7, 9, and that empty input gives empty results without any call. A stub that throws on the second element should show that the first was handled, the third was not, and the very same exception arrives, for both adding and overwriting. The existing signatures stay as they are, so current callers need no change.

@@ -1,10 +1,17 @@
 package com.quadetro.aris.common.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.config.query.IBaseQuery;
 import com.quadetro.aris.common.datatypes.IGUID;
 
 /**
  * <p>Interface that defines the management methods for the query services.</p>
+ * <p>getQueries, addQueries, setQueries and getAttributesOfQueries handle the
+ * elements of the given array one by one, in the order of the array. They are
+ * not atomic: if one element fails, its exception is passed on, the elements
+ * before it stay processed and the elements after it are not processed.</p>
  */
 public interface IQueryManagement extends IBaseManagement
 {
@@ -20,6 +27,24 @@
      *             I/O exception
      */
     IBaseQuery getQuery(IGUID guid) throws AConfigurationProviderException;
+
+    /**
+     * Returns the queries described by the given guids.
+     * @param guids guids of the queries to be returned.
+     * @return the requested queries, each at the position of its guid.
+     * 
+     * @throws AConfigurationProviderException I/O exception.
+     */
+    default IBaseQuery[] getQueries(IGUID[] guids)
+    	throws AConfigurationProviderException
+    {
+        IBaseQuery[] queries = new IBaseQuery[guids.length];
+        for (int i = 0; i < guids.length; i++)
+        {
+            queries[i] = getQuery(guids[i]);
+        }
+        return queries;
+    }
 
     /**
      * <p>
@@ -52,6 +77,21 @@
     	throws AConfigurationProviderException;
     
     /**
+     * Adds several query data objects to the configuration service.
+     * @param queries The queries that should be added.
+     * 
+     * @throws AConfigurationProviderException I/O exception.
+     */
+    default void addQueries(IBaseQuery[] queries)
+    	throws AConfigurationProviderException
+    {
+        for (IBaseQuery query : queries)
+        {
+            addQuery(query);
+        }
+    }
+    
+    /**
      * Overwrites a existing query data object.
      * @param query The query data object with the same id that
      * should be overwritten.
@@ -60,6 +100,21 @@
      */
     void setQuery(IBaseQuery query)
     	throws AConfigurationProviderException;
+    
+    /**
+     * Overwrites several existing query data objects.
+     * @param queries The query data objects that should be overwritten.
+     * 
+     * @throws AConfigurationProviderException I/O exception.
+     */
+    default void setQueries(IBaseQuery[] queries)
+    	throws AConfigurationProviderException
+    {
+        for (IBaseQuery query : queries)
+        {
+            setQuery(query);
+        }
+    }
     
     /**
      * Returns an info of all available query data objects
@@ -105,4 +160,25 @@
      */
     int[] getAttributes(IGUID guidQuery)
     	throws AConfigurationProviderException;
+    
+    /**
+     * Retrieves all instantiation attributes configured for several queries.
+     *  
+     * @param guidQueries the guids of the queries
+     * @return Each attribute once, in the order of its first occurrence.
+     * @throws AConfigurationProviderException
+     */
+    default int[] getAttributesOfQueries(IGUID[] guidQueries)
+    	throws AConfigurationProviderException
+    {
+        Set<Integer> attributes = new LinkedHashSet<Integer>();
+        for (IGUID guidQuery : guidQueries)
+        {
+            for (int attribute : getAttributes(guidQuery))
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
